When QRCodeGenerator draws a code with a non-zero margin, the module grid rarely divides the requested size evenly, and the leftover pixels go into the white border. A margin of 4 modules can therefore come out visibly wider than 4 modules, and a caller who lays the code out next to other content cannot control the border. Let a caller choose, when creating the generator, to get an image with exactly the requested margin and no extra white space, even if it is then smaller than the requested size. Existing callers must keep their present output.

The output size and the offset of the code are decided in the branch on quietZone in renderResult. When quietZone is not 0, the matrix is created as outputWidth by outputHeight, and the code is centred in it with leftPadding = (outputWidth - inputWidth * multiple) / 2. Because multiple is a whole number of pixels per module, some space is usually left over, and this formula adds it to the border. The margin that the caller asked for is then only a minimum.

The example in the existing comment shows the effect. A 21-module code in a 200x200 request with quiet zone 4 is drawn at multiple 6, so the code itself takes 126 pixels and leftPadding is 37. Four modules at that scale are only 24 pixels, so each side gets 13 pixels nobody asked for. A non-square request is worse: at 300x200 the multiple is still 6, and leftPadding becomes (300 - 126) / 2 = 87 while topPadding stays 37.

The quietZone == 0 case already behaves the way I want. It creates a matrix of exactly inputWidth * multiple by inputHeight * multiple and ignores the rest of the requested area. What is missing is the same treatment for a non-zero margin. The trimmed size is then qrWidth * multiple by qrHeight * multiple, and both paddings are quietZone * multiple. With quietZone at 0, qrWidth equals inputWidth and the paddings are 0, so one branch can serve both cases and the condition becomes trimToQuietZone || quietZone == 0.

I considered trimming always, which would make every margin behave like margin 0. That would change the image size for callers who rely on getting the size they asked for, so it has to be a choice. Passing the choice through the hints map would be closer to how other settings travel, but its keys are EncodeHintType values, and that ZXing enum has no entry with this meaning. Reusing an unrelated key would be misleading. The encode signatures come from the Writer interface, so the natural place is a constructor parameter, trimToQuietZone, which defaults to false.

The default matters for compatibility. QrCodeUtil creates the generator as QRCodeGenerator() and then calls encode on it, and that expression still compiles because the only parameter has a default value. Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, so Java code can keep calling it the same way. Since renderResult lives in the companion object, it cannot read an instance property, so encode hands the value over as an additional argument.

With the option on, the 200x200 request above gives a 174x174 matrix, which is 29 modules times 6, with 24 pixels of white on every side. The 300x200 request gives the same 174x174 matrix, because the scale is the same and neither axis keeps its surplus. With the option off, both requests give what they give today, 200x200 and 300x200. A margin of 0 at 200x200 still gives 189x189 whichever way the option is set.

The consequence for a caller who turns the option on is that the result can be smaller than the request. Code that copies the matrix into an image has to take width and height from the returned BitMatrix, not from the numbers it passed in. I say so in the comment on the class. The comment above the branch also needs new wording, because trimming no longer depends only on a missing quiet zone, and the comment on the centred case should state how far 37 exceeds the real margin.

A test should encode a short text that yields a 21-module code and check the matrix size and the position of the first set module. With margin 4 and a 200x200 request, that is 200x200 with the first module at 37 by default, and 174x174 with it at 24 when trimmed. A non-square request should be pinned too, since it shows that both axes are trimmed. A margin 0 case should give equal matrices with the option on and off, which guards the merged branch.

@@ -14,12 +14,26 @@
 import com.google.zxing.qrcode.encoder.Encoder
 import com.google.zxing.qrcode.encoder.QRCode
 
-class QRCodeGenerator : Writer {
+// With trimToQuietZone set, the output is cut down to the code plus a quiet zone of exactly the
+// requested number of modules, so it can come out smaller than the requested size. Callers should
+// then read the size from the returned BitMatrix. Without it, leftover space widens the quiet
+// zone, unless the quiet zone is 0.
+class QRCodeGenerator(
+    private val trimToQuietZone: Boolean = false,
+) : Writer {
     companion object {
         private const val QUIET_ZONE_SIZE = 4
 
-        // Scales the QR matrix to the requested size and centres it inside the quiet zone.
-        private fun renderResult(code: QRCode, width: Int, height: Int, quietZone: Int): BitMatrix {
+        // Scales the QR matrix to the requested size and centres it inside the quiet zone. With
+        // trimToQuietZone the requested size only sets the scale, and the output ends where the
+        // quiet zone ends.
+        private fun renderResult(
+            code: QRCode,
+            width: Int,
+            height: Int,
+            quietZone: Int,
+            trimToQuietZone: Boolean,
+        ): BitMatrix {
             val input = code.matrix ?: throw IllegalStateException()
             val inputWidth = input.width
             val inputHeight = input.height
@@ -35,15 +49,17 @@
             var output: BitMatrix
             var topPadding: Int
             var leftPadding: Int
-            // With no quiet zone the output is exactly the scaled code, so a 21-module code at
-            // multiple 9 gives 189x189 even when 200x200 was asked for.
-            if (quietZone == 0) {
-                output = BitMatrix(inputWidth * multiple, inputHeight * multiple)
-                topPadding = 0
-                leftPadding = 0
+            // A trimmed output is exactly the scaled code plus its scaled quiet zone, so a
+            // 21-module code with quiet zone 4 at multiple 6 gives 174x174 even when 200x200 was
+            // asked for. With no quiet zone the output is always trimmed, so the same code at
+            // multiple 9 gives 189x189.
+            if (trimToQuietZone || quietZone == 0) {
+                output = BitMatrix(qrWidth * multiple, qrHeight * multiple)
+                topPadding = quietZone * multiple
+                leftPadding = quietZone * multiple
             } else {
                 // Leftover space is split evenly, so in the 21-module example leftPadding is (200
-                // - 126) / 2 = 37.
+                // - 126) / 2 = 37, which is 13 more than the 24 pixels of the quiet zone itself.
                 leftPadding = (outputWidth - inputWidth * multiple) / 2
                 topPadding = (outputHeight - inputHeight * multiple) / 2
                 output = BitMatrix(outputWidth, outputHeight)
@@ -109,6 +125,6 @@
 
         val code = Encoder.encode(contents,errorCorrectionLevel,hints)
 
-        return renderResult(code,width,height,quietZone)
+        return renderResult(code, width, height, quietZone, trimToQuietZone)
     }
 }
